On the organization album page, a failed load looks the same as an organization without albums: both leave the area blank, and the only way to try again is to leave the page and come back. When there are no albums to show, the page should say whether there are none or the load failed. After a failure, a tap should start the load again, and the page should say that this attempt is under way. A response that breaks off partway must not replace albums already loaded; if there are any, they stay on the page.

The callback in getPhotoData has one happy path. It needs a non-blank result, a code of 1 and an albums array in which every entry parses, and only then does it reach mHandler.sendEmptyMessage(0). A blank result, another code or an exception all end without a message. Since mMyPhotoAdapter stays null until mHandler gets its first message, a first load that fails leaves the list with no adapter and the user with nothing to read.

The empty case is hardly better. An empty albums array does send the message, but getCount returns mAlbumInfoList.size(), which is 0, so the adapter is attached and draws no rows. On screen that cannot be told apart from a failure. The click listener gives no way out either, because it returns at once when the list is empty.

The need is therefore two things: every outcome has to reach mHandler, and the empty list has to have something to show and to tap. I let the adapter supply one status row when there are no albums. A text view in the layout would also work, but it means touching the layout file, and I would have to check how the list sits in its parent. A toast would be shorter, yet it vanishes and cannot be tapped to retry. With a row, the existing item click listener becomes the retry control.

The row needs a text and the listener needs to know whether a retry makes sense, so I keep mStatusText and mLoadFailed side by side. mHandler sets both on every message. A tap on the failed row clears mLoadFailed, sets the text to the loading wording, notifies the adapter and calls initPhotoData, which probably builds a fresh request just as the first load does. Because the flag is cleared first, further taps during the attempt do nothing, and neither does a tap on the "no albums" row.

Retrying makes the timing of the list change important. Today the callback clears and refills mAlbumInfoList itself and the notification follows later through the handler. Once a status row is on screen, the count could move from 1 to several while the list view still believes the old figure, and a layout pass in that gap makes a ListView throw an IllegalStateException. So the callback only collects albums in a local list and passes it as the message's obj, and handleMessage swaps the contents and goes on to the adapter in the same turn. A null obj means failure.

Collecting apart also settles the half-parsed response. Take a reply with code 1 and two albums, the second without num. Under the present lines the list is cleared, the first album is added, getInt throws, the stack trace is printed and no message goes out, so the list holds one album that nobody was told about. Under the new lines parsedAlbums is dropped, loadedAlbums is still null, and mAlbumInfoList keeps whatever it had. If it was empty, the page shows 加载失败，点击重试.

For the plain empty reply, code 1 with an empty albums array, the present getCount gives 0 and the area is blank. With the new lines loadedAlbums is an empty list and not null, so mLoadFailed is false, getCount gives 1 and the row reads 暂无相册. A blank result gives no message today; now it gives the failure row. One further effect deserves naming: if the view is rebuilt while the fragment still holds albums and the new request fails, the handler still runs and those albums are shown, where today the new list would stay without an adapter.

Recycling needs care, since the status row is a bare TextView. After a successful retry the list view may offer it as convertView for the first album, and its tag is null, so the present branch would take a null holder and crash when the row is filled. I extend the inflate condition to cover a view without a tag. Separate view types would be the textbook answer, but for one row that appears only when there are no albums, the tag check says the same with less. The status view itself is built new each time, which costs nothing at one row.

The first load still shows nothing until its response arrives, because the adapter is attached only by a message; the loading text belongs to retries. The wording sits in the code, since adding string resources would reach beyond this class. MyOrginzationItemActivity creates the fragment with the no-argument constructor, and that keeps working. I assume the callback also runs with a blank result when the network is down, which its blank check suggests but which should be confirmed in NetAsynTask.

A test should feed the callback a blank result, a code other than 1, an empty array, a broken second album and a good array, and check the row count and text after each. It should also check that a tap on the failed row starts exactly one new request, that a second tap during it starts none, and that a good reply after a failure draws album rows without trouble from the recycled status view.

@@ -2,8 +2,9 @@
  * Shows an organization's photo albums in a list and opens one album when a row is tapped.
  * onCreateView finds the list view, reads the user id from the "userInfo" preferences and the
  * organization from the "orgInfo" argument, then sends one request for that organization's albums.
- * The response callback refills mAlbumInfoList and sends a message to mHandler, which attaches or
- * refreshes MyPhotoAdapter. The adapter and the click listener both read mAlbumInfoList by list
+ * The response callback sends the albums, or null on failure, to mHandler, which refills
+ * mAlbumInfoList and attaches or refreshes MyPhotoAdapter. Without albums the adapter shows one
+ * status row. The adapter and the click listener both read mAlbumInfoList by list
  * position, and a tap passes the tapped AlbumInfo to MyOrgItemPhotoActivity inside a bundle.
  */
 package com.welvolio.aytPresident.fragment;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
 
     /**
      * Stays null until mHandler gets its first message, so nothing is bound to the list before a
-     * successful response.
+     * response has come in.
      */
     private MyPhotoAdapter mMyPhotoAdapter;
     private MyListView mMlv_photo;
@@ -64,10 +66,15 @@
     private String userUuid;
     private int orgId;
     /**
-     * Shared by the response callback, which rebuilds it, and by the adapter and click listener,
-     * which index it by row position.
+     * Shared by mHandler, which rebuilds it, and by the adapter and click listener, which index it
+     * by row position.
      */
     private List<AlbumInfo> mAlbumInfoList = new ArrayList<>();
+    /**
+     * Text of the row shown while there are no albums. A tap on it retries if mLoadFailed is set.
+     */
+    private String mStatusText;
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -89,9 +96,18 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Before any album has loaded, a tap does nothing. After that, position picks the
-                // album in the same order the adapter draws the rows.
-                if(mAlbumInfoList.size() == 0)return;
+                // Without albums the only row is the status row, and a tap on it retries a failed
+                // load. Otherwise position picks the album in the order the adapter draws them.
+                if(mAlbumInfoList.size() == 0){
+                    if(mLoadFailed){
+                        // Cleared first, so more taps during the retry do nothing.
+                        mLoadFailed = false;
+                        mStatusText = "正在加载...";
+                        mMyPhotoAdapter.notifyDataSetChanged();
+                        initPhotoData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyOrgItemPhotoActivity.class);
                 Bundle bundle = new Bundle();
                 // The album travels as a Serializable under "albumInfo", wrapped in a Bundle
@@ -133,8 +149,8 @@
     }
 
     private void getPhotoData() {
-        // The callback acts only on a non-blank result whose code is 1. Any other code leaves the
-        // list as it was and sends no message.
+        // Albums are taken only from a non-blank result whose code is 1. Any other result leaves
+        // the list as it was and reaches mHandler as a failure.
         asynTask = new NetAsynTask("bossorgalbums_ident", "https://app.example:8902/AppSvr/OrganizationAlbums/",
                 new NetAsynTask.NetTaskCallback() {
                     @Override
@@ -144,6 +160,8 @@
 
                     @Override
                     public void afterTask(String result) {
+                        // Stays null unless the whole response can be read.
+                        List<AlbumInfo> loadedAlbums = null;
 
                         if (!StringUtils.isBlank(result)) {
                             try {
@@ -154,12 +172,9 @@
                                     JSONArray albums = dataJson.getJSONArray("albums");
                                     // Each album needs id, name, description, coverURL and num.
                                     // getInt and getString throw JSONException on a missing key.
-                                    // mAlbumInfoList is cleared first, then the albums are
-                                    // appended to it.
-                                    mAlbumInfoList.clear();
-                                    // If a row fails to parse after the clear, the list keeps the
-                                    // albums read so far, the catch logs the error and no message
-                                    // is sent.
+                                    // They are collected apart from mAlbumInfoList, so a row that
+                                    // fails to parse leaves that list as it was.
+                                    List<AlbumInfo> parsedAlbums = new ArrayList<>();
                                     for (int i = 0; i < albums.length(); i++) {
                                         JSONObject jsonObject = albums.getJSONObject(i);
                                         int id = jsonObject.getInt("id");
@@ -173,17 +188,16 @@
                                         albumInfo.setDescription(description);
                                         albumInfo.setNum(num);
                                         albumInfo.setCoverURL(coverURL);
-                                        mAlbumInfoList.add(albumInfo);
+                                        parsedAlbums.add(albumInfo);
                                     }
-                                    // An empty albums array still reaches this point, so the
-                                    // adapter is attached with zero rows.
-                                    mHandler.sendEmptyMessage(0);
-
+                                    // An empty albums array still counts as a successful load.
+                                    loadedAlbums = parsedAlbums;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        mHandler.obtainMessage(0, loadedAlbums).sendToTarget();
 
                     }
 
@@ -193,12 +207,20 @@
 
     /**
      * The first message creates the adapter, and it is attached to any list view that has none.
-     * Otherwise messages only notify it, since the adapter reads mAlbumInfoList directly.
+     * Otherwise messages only notify it. The list is refilled here, in the same turn, so the list
+     * view never sees a row count it was not told about. A null msg.obj means the load failed.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoadFailed = msg.obj == null;
+            mStatusText = mLoadFailed ? "加载失败，点击重试" : "暂无相册";
+            if(!mLoadFailed){
+                mAlbumInfoList.clear();
+                mAlbumInfoList.addAll((List<AlbumInfo>) msg.obj);
+            }
             if(mMyPhotoAdapter == null){
                 mMyPhotoAdapter = new MyPhotoAdapter();
             }
@@ -238,14 +260,15 @@
     }
 
     /**
-     * Each row shows an album cover, its name and its photo count. getCount follows
-     * mAlbumInfoList, so notifyDataSetChanged is enough after the list changes.
+     * Each row shows an album cover, its name and its photo count. Without albums there is one
+     * row with mStatusText. getCount follows mAlbumInfoList, so notifyDataSetChanged is enough
+     * after the list changes.
      */
     class MyPhotoAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mAlbumInfoList.size();
+            return Math.max(mAlbumInfoList.size(), 1);
         }
 
         @Override
@@ -260,10 +283,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(mAlbumInfoList.size() == 0){
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (24 * statusView.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setText(mStatusText);
+                return statusView;
+            }
             ViewHolder holder;
-            // A row is inflated only when no recycled view is offered. Its ViewHolder is kept as
-            // the view's tag, so reuse skips the findViewById lookups.
-            if(convertView == null){
+            // A row is inflated only when no recycled album row is offered; a recycled status row
+            // has no tag. The ViewHolder is kept as the tag, so reuse skips the findViewById lookups.
+            if(convertView == null || convertView.getTag() == null){
                 convertView = View.inflate(getActivity(), R.layout.fra_myorgalbum_item, null);
                  holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
